Registration validation can check the phone number, the password and the verification code, but it cannot check a "confirm password" field. Sign-up screens that ask for the password twice must compare the two entries themselves and show their own message, or a typo in the password goes unnoticed until the user cannot log in. The validator should optionally take the second entry and report an empty or mismatching confirmation with the same kind of short toast as the other checks, in a sensible place in the existing order. Callers that do not pass a confirmation should behave exactly as they do today.

Today `isRegister(phoneNumber, randomCode, pw, mContext)` first delegates to `isLogin`, which checks the phone number and then the password. Only if both pass does it check the verification code: empty gives "验证码不能为空", a length other than 4 gives "请输入正确的验证码". Each failure shows a short toast and returns false. Nothing in that chain looks at a second copy of the password, so a registration form with a confirmation box has to do the comparison outside this class, with its own wording and its own idea of where in the order the check belongs.

The gap is real for this class's purpose: it is the single place that decides what a valid registration looks like and what message the user sees first. A password typed wrongly once and never confirmed is exactly the mistake a registration form wants to catch. Because the password is only checked for being non-empty and at least 6 characters long, a slip like "abcdef1" instead of "abcdef" passes every check that exists now.

I want the confirmation to be opt-in. Changing the signature of the existing `isRegister` would break every caller, and they should keep getting exactly what they get today. So I add a second `isRegister` that takes `confirmPw` between `pw` and `mContext`. The arities differ (four versus five parameters), so there is no overload ambiguity even when a caller passes null for one of the strings.

Where the new check sits in the order matters, because the chain stops at the first failure and shows only one toast. The header comment already explains that a bad phone number hides the password and code messages. I put the confirmation straight after the password checks and before the code check: the confirmation is meaningless until the password itself is acceptable, and on a typical form the two password boxes are filled together. Comparing against a password that is already known to be non-empty and at least 6 characters also means the mismatch message is only ever about the two entries differing, never a disguised length problem.

To avoid duplicating the verification-code logic in both overloads, I move it into a private `isVerifyCode(randomCode, mContext)` that keeps the same two messages, the same order and the same `length() != 4` comparison, along with the existing comment that any four characters pass. The old `isRegister` then becomes `isLogin(...) && isVerifyCode(...)`. Short-circuiting keeps the old behaviour exactly: when `isLogin` fails it has already shown its toast and the code check does not run, which matches the old `else { return false; }` branch. When it passes, the code check shows at most one toast and returns its result, as the nested ifs did. The new overload is the same expression with `isPasswordConfirmed(pw, confirmPw, mContext)` placed between the two.

I make `isPasswordConfirmed` public rather than private. A password-reset or change-password screen probably wants the same comparison and message without the registration code check. It is a plain validator in the same style as `isMobileNo`, so exposing it costs nothing and gives callers one place for this wording. `isVerifyCode` stays private, because I am only extracting it to share code, not offering a new entry point.

For the comparison itself, an empty or null `confirmPw` gets its own message, "确认密码不能为空", following the pattern of the other fields, where emptiness is reported separately from wrongness. Otherwise I call `confirmPw.equals(pw)`. Calling `equals` on `confirmPw` is safe because it was just checked non-empty, and `pw` cannot be null here anyway since the password checks ran first. The comparison is exact and case-sensitive, with no trimming. The password checks do not trim either, so trimming only the confirmation would reject "secret1 " typed the same in both boxes, because the password keeps the space. I note that in a comment. A mismatch shows "两次输入的密码不一致".

Take a concrete input: phone "13800138000", code "1234", pw "abcdef", confirmPw "abcdeg". Today the form can only call the four-argument method, which returns true with no toast. Under the new overload, `isLogin` passes, then the confirmation comparison fails, the mismatch toast appears and the result is false. The code check is not reached. With confirmPw "abcdef" and code "12" instead, the confirmation passes and the code check shows "请输入正确的验证码", exactly what the four-argument method shows today for that code. With pw "abc" the password-length message appears and the confirmation is never looked at.

The header comment describes the chain of checks, so I extend it to say that a second password entry can be passed and where it is compared. The existing sentences stay true: `isRegister` still runs `isLogin` first, and a bad phone number still stops everything.

Tests should pin down that the four-argument `isRegister` gives the same result and toast as before for every branch: bad phone, empty password, short password, empty code, wrong-length code and all valid. For the five-argument version they should cover an empty and a null confirmation (empty message), a differing confirmation (mismatch message), a confirmation differing only by trailing whitespace (mismatch), and the ordering, meaning a short password reports the length error rather than a mismatch, and a mismatch hides a bad code.

@@ -3,6 +3,8 @@
  * reason and returning false at the first check that fails. The checks chain, because isRegister
  * runs isLogin first and isLogin runs isMobileNo first. A registration with a bad phone number
  * therefore shows only the phone message and never reaches the password or code checks.
+ * Registration forms that ask for the password twice can pass the second entry as well; it is
+ * compared right after the password checks and before the code check.
  */
 package com.mj.payment.utils;
 
@@ -65,6 +67,29 @@
     }
 
     /**
+     * 两次输入的密码是否一致
+     *
+     * @param pw
+     * @param confirmPw
+     * @param mContext
+     * @return
+     */
+    public static boolean isPasswordConfirmed(String pw, String confirmPw, Context mContext) {
+        if (TextUtils.isEmpty(confirmPw)) {
+            Toast.makeText(mContext, "确认密码不能为空", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        // Compared exactly, so a trailing space in only one of the two entries is a mismatch.
+        if (!confirmPw.equals(pw)) {
+            Toast.makeText(mContext, "两次输入的密码不一致",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册的时候需要的合法性的判断
      *
      * @param phoneNumber
@@ -74,20 +99,37 @@
      */
     public static boolean isRegister(String phoneNumber, String randomCode,
                                      String pw, Context mContext) {
-        if (isLogin(phoneNumber, pw, mContext)) {
-            if (TextUtils.isEmpty(randomCode)) {
-                Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT)
-                        .show();
-                return false;
-            } else {
-                // Any four characters pass, for example abcd, because only the length is compared.
-                if (randomCode.length() != 4) {
-                    Toast.makeText(mContext, "请输入正确的验证码",
-                            Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        } else {
+        return isLogin(phoneNumber, pw, mContext)
+                && isVerifyCode(randomCode, mContext);
+    }
+
+    /**
+     * 注册时需要再次输入密码的合法性的判断
+     *
+     * @param phoneNumber
+     * @param randomCode
+     * @param pw
+     * @param confirmPw
+     * @param mContext
+     * @return
+     */
+    public static boolean isRegister(String phoneNumber, String randomCode,
+                                     String pw, String confirmPw, Context mContext) {
+        return isLogin(phoneNumber, pw, mContext)
+                && isPasswordConfirmed(pw, confirmPw, mContext)
+                && isVerifyCode(randomCode, mContext);
+    }
+
+    private static boolean isVerifyCode(String randomCode, Context mContext) {
+        if (TextUtils.isEmpty(randomCode)) {
+            Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        // Any four characters pass, for example abcd, because only the length is compared.
+        if (randomCode.length() != 4) {
+            Toast.makeText(mContext, "请输入正确的验证码",
+                    Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
